The code that assembles the photo result list is hard to follow. It sits inside the state switch, flattens nested lists twice, and reuses the name `index` for something other than the consumer's own `index`, which takes a comment to explain. Please make the assembly readable and separate from the view updates, with exactly the same adapters, order and header flags as today.

When a `ScanResult` arrives, the consumer maps every category to a list of groups and every group to a two-element list of `SimilarGroupAdapter` and `PhotoSimilarAdapter`. It flattens once per category and once more overall, then puts a `SpacerAdapter` in front. The intermediate lists exist only to be taken apart again, because what the screen needs is one ordered run of adapters. All of this sits between setting `countText` and installing the adapter on the `recyclerView`.

The naming adds to the difficulty. The outer lambda parameter is called `index`, which shadows the constructor's `index`. `PhotoScanActivity` passes 1 there for scan events, so inside this branch the same name means 1 outside the lambda and the category position inside it. The header flag, `index == 0 && index == subIndex`, makes the reader work out that both positions must be zero. The existing comment has to explain the shadowing as well as the layout, and that is a sign that the names should change.

I want a private function that takes the `ScanResult` and returns the finished `ConcatAdapter`. It starts from the spacer and calls `addAdapter` for each header and photo adapter in nested loops, so the code reads in the same order as the list on screen. Replacing the inner `mapIndexed` and `flatten` pair with a flat-mapping call would be shorter, but it would still build a temporary list per group and leave the assembly in the middle of the view updates. Returning a `ConcatAdapter` also means I don't have to spell out a common element type for the different adapters, and the caller still has a single object for both the `recyclerView` and the span lookup.

Take categories with 2 and 1 groups. The present expression gives spacer, H(true), P, H(false), P, H(false), P, where H is a header and P a photo adapter. The loops give the same sequence, because `categoryIndex == 0 && groupIndex == 0` holds only for the first pair. Now take an empty first category followed by one with a single group. Today the result is spacer, H(false), P, since the category position is already 1. A flag meaning "first header added so far" would turn that into H(true), so I keep the test on both positions. With no categories at all, both forms give just the spacer.

Each header and photo adapter still gets its `items` and its `notifyDataSetChanged` call before it joins the `ConcatAdapter`, so that order does not move. The comment about the layout belongs with the new function and loses its remark on shadowing, which no longer applies. A test should pin down the adapter sequence and the header flags for the 2-and-1 case and for the empty first category, since that second case is the one a later simplification would most easily break.

@@ -82,24 +82,7 @@
                             it.setOnClickListener(PhotoClickListener(fragment, 0))
                         }
                         fragment.viewBinding.countText.text = state.totalCount.toString()
-                        // Each group becomes a header adapter followed by its photo adapter. Here
-                        // index is the mapIndexed category position and shadows the constructor's
-                        // index, so the header flag is true only for the first group of the first
-                        // category. For example, categories with 2 and 1 groups give [spacer,
-                        // H(true), P, H(false), P, H(false), P].
-                        val categories = state.categories.mapIndexed { index, info ->
-                            info.mGroupList.mapIndexed { subIndex, group ->
-                                listOf(SimilarGroupAdapter(index == 0 && index == subIndex).apply {
-                                    items = listOf(group)
-                                    notifyDataSetChanged()
-                                }, PhotoSimilarAdapter(fragment.itemListener).apply {
-                                    items = group.mItemList
-                                    notifyDataSetChanged()
-                                })
-                            }.flatten()
-                        }.flatten()
-                        // A spacer adapter goes in front of the group adapters
-                        val adapter = ConcatAdapter(listOf(SpacerAdapter()) + categories)
+                        val adapter = buildResultAdapter(state)
                         fragment.viewBinding.recyclerView.adapter = adapter
                         // The grid has three columns, and the span lookup is given the
                         // ConcatAdapter that was just installed, so the adapter and the lookup
@@ -131,4 +114,24 @@
         }
     }
 
+    // Each group becomes a header adapter followed by its photo adapter, and a spacer adapter goes
+    // in front of them all. The header flag is true only for the first group of the first category.
+    // For example, categories with 2 and 1 groups give [spacer, H(true), P, H(false), P, H(false), P].
+    private fun buildResultAdapter(state: PhotoScanState.ScanResult): ConcatAdapter {
+        val adapter = ConcatAdapter(SpacerAdapter())
+        state.categories.forEachIndexed { categoryIndex, info ->
+            info.mGroupList.forEachIndexed { groupIndex, group ->
+                adapter.addAdapter(SimilarGroupAdapter(categoryIndex == 0 && groupIndex == 0).apply {
+                    items = listOf(group)
+                    notifyDataSetChanged()
+                })
+                adapter.addAdapter(PhotoSimilarAdapter(fragment.itemListener).apply {
+                    items = group.mItemList
+                    notifyDataSetChanged()
+                })
+            }
+        }
+        return adapter
+    }
+
 }
